A registration detail reply that leaves out its area, its status, or the width of a submitted work is presented as if it had carried a zero. Code reading the bean cannot tell "the server sent 0" from "the server sent nothing", so a missing status passes for status 0, and a missing area for area 0. Make that difference available for all three numbers. Existing readers of these values must keep compiling and must keep getting the same numbers as today, including 0 for a missing one, and the reply format must not change.

The bean holds a parsed reply, and three of its values are numbers: area and status on the registration, and width on each work. All three are declared as plain int. A Java int field that nobody assigns is 0, so when the reply has no such key the field keeps 0 and the getter returns it. Nothing records that the value never arrived.

The text fields beside them do not share this problem. An areaName or a statusStr that is left out stays null, and a reader can see that. The numbers are the only values where absence is turned into something that looks like data. That is the cause, and it lies in the field types rather than in the getters, which faithfully return what they hold.

Status is where this matters most. Suppose a reply carries "status": 0 and another carries no status key. Under the present lines getStatus() returns 0 for both, and a screen that picks its behaviour by status treats the second as a registration in state 0. I do not know what 0 means to the server, and that is the point: the bean should not claim it on the server's behalf.

The fix is to let the fields say "nothing came". Declared as Integer, each stays null until the parser sets it. The getters keep their int return type and answer 0 for null, and a small question method next to each, hasArea(), hasStatus() and hasWidth(), reports whether a value is there. For the two replies above, getStatus() still gives 0 both times, while hasStatus() gives true for the first and false for the second.

The same holds for a work. With "width": 600 the getter returns 600 and hasWidth() is true. Without the key the getter returns 0, as it does now, and hasWidth() is false. A layout that divides by the width or scales from it can then choose a fallback because it knows the number is missing, and not because it guesses that 0 must mean so.

Returning Integer from the existing getters would look simpler, but it is a trap. Code that stores the result in an int would still compile and would then fail with a NullPointerException on unboxing as soon as a reply omits the key. Two activities already read this bean, checking getData() for null and then taking the first entry of the work list, and I want neither to need any change. Keeping int in the signatures achieves that.

A sentinel such as -1 as the field's starting value is the other obvious route. It changes the number that present readers receive, which is reason enough to refuse it. It is also fragile here: DataEntity is a non-static inner class, and a reflective JSON parser probably creates such an object without running its constructor, in which case an initial value in the declaration would never take effect. A null reference needs no initialiser, so it works either way.

I also considered inferring presence from the neighbouring text, for example treating a null statusStr as a sign that status is missing. The comment on status says the bean derives neither from the other, and that is a sound rule: the server may send one without the other. The same goes for width and workWidth, which are separate keys with nothing relating them. Each number should answer for itself, so I keep those statements and only add what null means.

An explicit null in the reply deserves a thought. With an int field a parser has nothing sensible to store and most likely leaves 0; with an Integer field it stores null or leaves it null. The getter gives 0 in both cases, and the question method answers false, which is the right answer, since a null is not a number the server stands behind. How the project's parser treats an empty string in place of a number still has to be checked, but I expect the boxed type to be no stricter than the primitive.

The key names must not move, since the parser probably matches them to field names. I therefore keep area, status and width exactly as they are called and change only their type. The question methods bring no new fields, so nothing extra is looked for in the reply. No import is needed either, as Integer comes from java.lang.

The comments need care as well. The ones on status and width describe the fields as ints, and with a boxed type they should also say that null stands for a key that was left out. The getters gain a line stating that 0 has two possible meanings, because someone who reads only getArea() would otherwise repeat the very mistake this is meant to end.

Tests should parse small replies through the real parser and not build the bean by hand, because the point is what the parser leaves behind. For each of the three numbers I would pin three cases: a key with a nonzero value, a key with 0, and no key. The getter must give the value, 0 and 0, and the question method true, true and false. One more case with an explicit null should give 0 and false. Mixing them in a single reply, say an area without a status, would confirm that the answers are independent of each other.

@@ -23,7 +23,11 @@
 
     public class DataEntity {
         private String address;
-        private int area;
+        /**
+         * area stays null when the reply leaves the key out, so that a missing area is not taken
+         * for an area sent as 0.
+         */
+        private Integer area;
         private String areaName;
         private String artTitle;
         private String contact;
@@ -32,10 +36,11 @@
         private String name;
         private String no;
         /**
-         * status is the raw int and statusStr is the display text sent with it; the bean derives
-         * neither from the other.
-         */
-        private int status;
+         * status is the raw number and statusStr is the display text sent with it; the bean
+         * derives neither from the other. status stays null when the reply leaves the key out,
+         * whether or not statusStr was sent.
+         */
+        private Integer status;
         private String statusStr;
         private List<WorkList> workList;
         private String workPlace;
@@ -44,8 +49,22 @@
             return address;
         }
 
+        /**
+         * Returns the area, or 0 when the reply held none. An area sent as 0 gives the same
+         * result; hasArea tells the two apart.
+         */
         public int getArea() {
+            if (area == null) {
+                return 0;
+            }
             return area;
+        }
+
+        /**
+         * Tells whether the reply held an area. An area sent as 0 counts as held.
+         */
+        public boolean hasArea() {
+            return area != null;
         }
 
         public String getAreaName() {
@@ -76,8 +95,23 @@
             return no;
         }
 
+        /**
+         * Returns the raw status, or 0 when the reply held none. A status sent as 0 gives the
+         * same result; hasStatus tells the two apart.
+         */
         public int getStatus() {
+            if (status == null) {
+                return 0;
+            }
             return status;
+        }
+
+        /**
+         * Tells whether the reply held a status. A status sent as 0 counts as held, and
+         * statusStr plays no part in the answer.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getStatusStr() {
@@ -104,10 +138,11 @@
         private String name;
         private String url;
         /**
-         * width is an int kept apart from the string workWidth; the two are separate keys in the
-         * reply, and nothing here relates them.
-         */
-        private int width;
+         * width is a number kept apart from the string workWidth; the two are separate keys in
+         * the reply, and nothing here relates them. width stays null when the reply leaves its
+         * key out, whether or not workWidth was sent.
+         */
+        private Integer width;
         private String workHeight;
         private String workWidth;
 
@@ -135,8 +170,23 @@
             return url;
         }
 
+        /**
+         * Returns the width, or 0 when the reply held none for this work. A width sent as 0
+         * gives the same result; hasWidth tells the two apart.
+         */
         public int getWidth() {
+            if (width == null) {
+                return 0;
+            }
             return width;
+        }
+
+        /**
+         * Tells whether the reply held a width for this work. A width sent as 0 counts as held,
+         * and workWidth plays no part in the answer.
+         */
+        public boolean hasWidth() {
+            return width != null;
         }
 
         public String getWorkHeight() {
